The category tab strip can only change its selection through a user tap. There is no supported way for the hosting screen to select a tab from code, for example to restore the previously open category or to open a particular channel. Writing the public selection field directly does not redraw anything, and there is no way to ask which channel is currently selected.

The adapter should let callers select a tab by position or by channel id. This should redraw only the affected rows and optionally notify the type-change listener. It should also expose the selected channel. Tap handling, analytics and the tap lock must behave exactly as they do now.

Today the only path that changes `selectedPosition` is the click lambda built in `onBindViewHolder`. That lambda does three things in order. It logs an analytics event keyed on the channel id from the row's item. It then checks `clickable` and, if set, clears the flag. Finally it either moves the selection to the tapped row with `notifyDataSetChanged()`, or clears it with `notifyItemChanged(previousSelectedPosition)`, and reports the result to `typeChangeListener`. Everything about selection is bound to a physical tap.

The field itself is public, and its javadoc only says that -1 means nothing is selected and that otherwise it holds the adapter position of the selected tab. A host that wants to select a tab can write `typeAdapter.selectedPosition = 2`, but nothing redraws. `bind` only picks the accent colour when the row is rebound with `position == selectedPosition`. So row 2 keeps its white text and indicators until something else happens to rebind it, and the row that was selected before keeps its accent colour.

The other direction is missing too. There is no way to ask which channel is selected without repeating the bounds check and list lookup in the host. A host also usually thinks in channel ids, not adapter positions. The ids 21–26 and 41–47 in the analytics switch show that ids are what identify a category. Looking an id up means walking `getItems()` from outside.

The hosting fragment creates the adapter, registers itself as the `OnTypeChangeListener`, and re-enables taps after a delay with `setClickable(true)`. Any new API has to leave that arrangement working unchanged. It must not clear or set `clickable`, and it must not fire the listener unless the caller wants it to. A host restoring state usually already knows which content to load and would not want its own `onTypeSelected` triggered again.

I considered reusing the click lambda by performing a fake click, or pulling its body into a shared method that both paths call. I decided against both. The lambda logs the "点击…tab" analytics event, which must stay tied to real user taps. It also flips `clickable` to false, which would lock out the user's next tap until the fragment's delayed `setClickable(true)` runs. It also toggles: tapping the selected row clears the selection. That is a gesture semantic, not what "select channel X" should mean. So the tap path stays exactly as it is, and programmatic selection gets its own small method.

The method will be `setSelectedPosition(int position, boolean notifyListener)`. It accepts -1 to clear the selection or any index from 0 to `getItems().size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the item count in the message. I prefer throwing to clamping. A silently clamped index would select the wrong category, and a caller passing a stale index is a bug worth surfacing. If the position equals the current selection, the method returns false without notifying anything. Otherwise it stores the new position, redraws the old row and the new one, optionally calls the listener, and returns true.

For redrawing I use `notifyItemChanged` on the two affected rows instead of `notifyDataSetChanged()`. Only those two rows can change colour, because `bind` derives colour solely from `position == selectedPosition`. The old row is redrawn only when it is at least 0 and still below the current item count. If the list has shrunk since that position was selected, notifying an index past the end would be wrong. The new row is redrawn only when it is not -1.

On top of that sits `selectChannelById(int channelId, boolean notifyListener)`. It walks `getItems()` and compares each item's `getId()` with `channelId`, as the click lambda already reads ids. It delegates to `setSelectedPosition` for the first match and returns true. When no channel carries the id it returns false and leaves the selection alone. It returns true even when the match was already selected. The question it answers is "is this channel present and now selected", not "did anything move", and a host restoring state wants the former. Iterating by index rather than with an enhanced for loop keeps the index at hand without a second lookup.

For reading, `getSelectedChannel()` returns the item at `selectedPosition`, or null when the selection is -1 or no longer inside the list. The bounds check matters because the public field can still be written directly. The list may also be replaced behind the adapter, so a position can outlive its row. Null is the honest answer there, and it matches the -1 convention for "none" that the listener already uses.

Some comments change meaning and need mending. The file header says the selection is toggled by taps. It will also say that callers can select by position or channel id without logging an event or touching the tap lock. The `selectedPosition` javadoc will point to the setter as the way to change it with a redraw. The `clickable` javadoc will note that programmatic selection leaves it unchanged. The `onTypeSelected` javadoc will say it is also called after a programmatic change when the caller asks for it. The existing comments inside the click lambda stay true, since that code does not change.

Here is a concrete example with four channels whose ids are 21, 22, 23, 24 and `selectedPosition` at -1. Today, assigning `selectedPosition = 2` leaves all four rows white on screen, and nothing reports the change. Under the new method, `setSelectedPosition(2, false)` returns true and redraws row 2 in `color_3ab1ff`. The listener stays silent, and `clickable` keeps whatever value it had. A following `selectChannelById(24, true)` finds index 3. It redraws row 2 white and row 3 in the accent colour, calls `onTypeSelected(3)`, and returns true. Then `selectChannelById(99, true)` returns false, and row 3 stays selected with no listener call. `setSelectedPosition(4, false)` throws, because 4 equals the item count. `setSelectedPosition(-1, true)` clears the selection, redraws row 3, and reports -1, the same value a deselecting tap reports.

The interaction with taps stays consistent. The click lambda compares its captured `position` with the current `selectedPosition` at tap time. So if code selects row 3 and the user then taps row 3, the tap deselects it, exactly as if the user had selected it earlier. If the user taps row 1 instead, the existing full refresh repaints everything from the new state. Nothing in the new methods reads or writes `clickable`, so the fragment's delayed re-enable keeps its meaning.

A test should cover several things. It should check the boolean results for a change, for no change, and for an unknown id. It should check that the listener is called only when `notifyListener` is true and receives -1 after clearing. It should check that `clickable` is the same before and after any programmatic call. It should check that positions below -1 or at the item count throw. It should check that `getSelectedChannel()` returns null for -1 and for a position beyond a shrunk list. A test with an observer registered on the adapter can also confirm that exactly the old and new rows receive change notifications and that `EventLogger` is never reached.

@@ -5,7 +5,9 @@
  * event chosen by the channel id, then, if tapping is enabled, toggles the selection and reports
  * the new selected position, or -1 after deselecting, to the OnTypeChangeListener. Each accepted
  * tap turns clickable off, so no later tap changes the selection until setClickable(true) is
- * called.
+ * called. Callers can also select a tab from code by position or by channel id; that path logs no
+ * analytics event, leaves clickable untouched, redraws only the affected rows and reports to the
+ * listener only when asked to.
  */
 package com.zaltevex.corelibrary.avatarwallpaper.wallpaper.adapter;
 
@@ -36,16 +38,30 @@
 public class WallpaperAndEmojiTypeAdapter extends BaseListAdapter<ContentChannelBean> {
     /**
      * -1 means no tab is selected; otherwise it holds the adapter position of the selected tab.
+     * Writing it directly does not redraw any row; use setSelectedPosition or selectChannelById to
+     * change the selection from code.
      */
     public int selectedPosition = -1;
 
     /**
-     * Set to false by each accepted tap and set back only through setClickable.
+     * Set to false by each accepted tap and set back only through setClickable. Selecting a tab
+     * from code leaves it unchanged.
      */
     public boolean clickable = true;
 
     public WallpaperAndEmojiTypeAdapter(Context context, List<ContentChannelBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Returns the channel of the selected tab, or null when no tab is selected or the selected
+     * position no longer exists in the list.
+     */
+    public ContentChannelBean getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
     }
 
 
@@ -147,6 +163,58 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Selects the tab at the given position from code, for example to restore a saved tab.
+     * Passing -1 clears the selection. Only the previously selected row and the newly selected
+     * row are redrawn. No analytics event is logged and clickable is left as it is.
+     *
+     * @param position       adapter position to select, or -1 for no selection
+     * @param notifyListener whether the OnTypeChangeListener should receive the new position
+     * @return true if the selection changed, false if the position was already selected
+     * @throws IndexOutOfBoundsException if position is below -1 or not below the item count
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        int count = getItems().size();
+        if (position < -1 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + count + " items");
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous position may lie beyond a list that has shrunk since it was selected.
+        if (previousSelectedPosition >= 0 && previousSelectedPosition < count) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (notifyListener && typeChangeListener != null) {
+            typeChangeListener.onTypeSelected(selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose channel has the given id. The selection is left untouched when
+     * no channel carries that id.
+     *
+     * @param channelId      id of the channel to select
+     * @param notifyListener whether the OnTypeChangeListener should receive the new position
+     * @return true if a channel with that id exists in the list, even if it was already selected
+     */
+    public boolean selectChannelById(int channelId, boolean notifyListener) {
+        List<ContentChannelBean> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == channelId) {
+                setSelectedPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class AvatarTypeHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_avatar_type_bg)
@@ -213,7 +281,9 @@
     public interface OnTypeChangeListener {
 
         /**
-         * Receives the selected adapter position, or -1 when the selection was cleared.
+         * Receives the selected adapter position, or -1 when the selection was cleared. Called
+         * after each accepted tap, and after a selection change made from code when the caller
+         * asks for notification.
          */
         void onTypeSelected(int position);
     }
